The photo selector's UI style always numbers the selected items and always shows a count badge in the bottom bar. When a screen lets the user pick only one photo, both can only ever say "1", which is clutter. Callers should be able to ask createUiConfig for a style without the numbering and the badge. Existing calls must keep the look they have today.

createUiConfig takes no arguments, so every selector launch gets the same look. Two settings in it concern counting. The bottom bar style ends with setCompleteCountTips(true), which turns on the count badge, and the main list style calls setSelectNumberStyle(true), which puts a number on each selected item. Both make sense when several items can be picked, because the order and the total tell the user something. For a single pick the number and the total can only be 1, and a caller has no way to ask for anything else through this function.

I want one boolean parameter on createUiConfig, showSelectionCount, passed down to createPreviewStyle and createBottomBarStyle. One flag is better than two here, because the badge and the item numbers express the same idea, and turning off only one of them would leave a half-numbered selector. I also considered passing the maximum number of items and deriving the look from it, but that would put a selection rule into code that only deals with styling. Callers could instead change the returned style afterwards, but then each of them would have to know which nested style object holds which setting, and the builder names do not make that obvious.

createPreviewStyle currently calls setCompleteCountTips twice, first with false and later with true. Assuming it is an ordinary setter, the last call wins and the first has no effect. Once the value comes from a parameter, a fixed false further up would only mislead a reader, so I keep the single call at the end and give it showSelectionCount. The badge drawable and its white text color can still be set unconditionally, since they should not matter while the badge is off.

Today createUiConfig() gives true for both setCompleteCountTips and setSelectNumberStyle. With the parameter defaulting to true, the same call still gives true for both, so the look does not change. createUiConfig(false) gives false for both, while the colors, the drawables and the labels "预览" and "确定" stay as they are. A default value alone would only help Kotlin callers, so I add @JvmOverloads, which keeps the version without arguments available to Java callers and to code that is already compiled. A caller that passes false while allowing several items gets a selector without any count. That is a legitimate choice, so I do not guard against it, but the KDoc says which case the option is meant for.

A test should check isCompleteCountTips on the bottom bar style and isSelectNumberStyle on the main style, both for the call without arguments and for the call with false. The unnumbered look also needs a check on a device: ps_checkbox_selector is now drawn without a number on top, and I still have to confirm that its selected state is clear enough by itself.

@@ -37,46 +37,50 @@
 
 /**
  * Each call builds new style objects, so separate selector launches never share a config instance.
+ *
+ * [showSelectionCount] controls both the count badge in the bottom bar and the numbers on the
+ * selected items. Pass false when only one item can be picked, where both could only say "1".
  */
-fun createUiConfig(): c_2 {
+@JvmOverloads
+fun createUiConfig(showSelectionCount: Boolean = true): c_2 {
     val uiConfig = c_2()
     // createPreviewStyle returns a BottomNavBarStyle for the bottom bar slot, and
     // createBottomBarStyle returns a SelectMainStyle for the main list slot, so go by the setter
     // when changing either.
     uiConfig.setTitleBarStyle(createTitleBarStyle())
-    uiConfig.setBottomBarStyle(createPreviewStyle())
-    uiConfig.setSelectMainStyle(createBottomBarStyle())
+    uiConfig.setBottomBarStyle(createPreviewStyle(showSelectionCount))
+    uiConfig.setSelectMainStyle(createBottomBarStyle(showSelectionCount))
     return uiConfig
 }
 
 /**
  * Bottom bar: light gray background, #FA632D for selected preview text and the count badge with a
- * white number, and the preview label "预览".
+ * white number, and the preview label "预览". The badge is turned on only when
+ * [showSelectionCount] is true.
  */
-private fun createPreviewStyle(): b_2 {
+private fun createPreviewStyle(showSelectionCount: Boolean): b_2 {
     val previewStyle = b_2()
     previewStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"))
     previewStyle.setBottomPreviewNormalTextColor(Color.parseColor("#53575e"))
     previewStyle.setBottomPreviewNormalTextColor(Color.parseColor("#9b9b9b"))
     previewStyle.setBottomPreviewSelectTextColor(Color.parseColor("#FA632D"))
-    previewStyle.setCompleteCountTips(false)
     previewStyle.setBottomEditorTextColor(Color.parseColor("#53575e"))
     previewStyle.setBottomOriginalTextColor(Color.parseColor("#53575e"))
     previewStyle.setBottomSelectNumResources(R.drawable.ps_oval_select_fa632d)
     previewStyle.setBottomSelectNumTextColor(Color.WHITE)
     previewStyle.setBottomPreviewNormalText("预览")
-    previewStyle.setCompleteCountTips(true)
+    previewStyle.setCompleteCountTips(showSelectionCount)
     return previewStyle
 }
 
 /**
- * Main list: white background, numbered selection with #FA632D selected text, checkbox and preview
- * drawables, and the confirm label "确定".
+ * Main list: white background, #FA632D selected text, checkbox and preview drawables, and the
+ * confirm label "确定". Selected items are numbered only when [showSelectionCount] is true.
  */
-private fun createBottomBarStyle(): e_2 {
+private fun createBottomBarStyle(showSelectionCount: Boolean): e_2 {
     val bottomBarStyle = e_2()
     bottomBarStyle.setMainListBackgroundColor(Color.parseColor("#FFFFFF"))
-    bottomBarStyle.setSelectNumberStyle(true)
+    bottomBarStyle.setSelectNumberStyle(showSelectionCount)
     bottomBarStyle.setSelectNormalTextColor(Color.parseColor("#9b9b9b"))
     bottomBarStyle.setSelectTextColor(Color.parseColor("#FA632D"))
     bottomBarStyle.setPreviewSelectBackground(R.drawable.ps_white_preview_selector)
